The deferred preview callback reads every state holder live when it runs, but allowCache and maxCount are frozen at the moment it is built. A screen whose cache policy or item limit changes while the overlay is still pending gets stale values passed to the effect builder, and the only workaround is to rebuild the whole seventeen-value callback. Callers should be able to supply these two values so they are read at invoke time, like the rest. Existing construction with plain values must keep working exactly as today, including the public fields.

Today the callback stores seventeen references and, on invoke, passes them in declaration order to PreviewOverlayContent.buildEffect. Fifteen of them are objects, and the state holders among them are handed over by reference. Whatever they hold when invoke runs is what buildEffect sees. The two exceptions are allowCache, a boolean, and maxCount, an int. The field comments already admit this: the first is "fixed for the life of this callback", and "later changes elsewhere never reach" the second. So the callback is deferred for most inputs and eager for two. That is the gap to close.

Converting the two fields to a holder type is not an option. They are public final fields, so another class may read them as a boolean and an int, and the existing constructor takes primitives that current callers pass. Both have to stay. Instead I want a second way to build the callback in which each of the two values comes from a java.util.function supplier, a BooleanSupplier and an IntSupplier. Those come from the standard library, so no dependency on the state-holder types' API is needed. Callers can wrap whatever source they like in a lambda.

The shape I'm settling on has three constructors. The existing public one keeps its exact signature and delegates to a private one, passing null for both sources. A new public one takes BooleanSupplier allowCache and IntSupplier maxCount in the same positions. The private one takes the full list plus the two sources and does the assignments that the current constructor body does today. That keeps a single body of assignments and avoids copying seventeen lines.

Overload resolution is safe. A primitive boolean or int in positions seven and twelve only matches the old signature, and a lambda only matches the new one. The private constructor has nineteen parameters, so its calls with two nulls cannot clash with either public form.

The new constructor still has to fill the public allowCache and maxCount fields. It reads each supplier once at construction, so those fields record the starting value. This breaks a promise in the header comment, which says the constructor only stores references and nothing runs until invoke. I am rewording the header to say that the constructors only store references, apart from one read of each supplier. I am also stating there that invoke reads the two values afresh when suppliers were given. The two field comments get a sentence explaining that, for a supplier-built callback, the field holds the construction-time value and invoke reads the supplier instead. The invoke javadoc says every call uses "the same arguments", which stops being true, so it is updated too. The existing remark about argument order stays where it is, because the order of the buildEffect call does not change.

Inside invoke, two locals pick the live value when a source is present and the stored field otherwise. These are passed in the same positions that this.allowCache and this.maxCount occupy now. The sources are private, because nothing outside needs them and they are only an implementation detail of the new constructor.

On edge cases, passing null as a supplier to the new constructor throws a NullPointerException right away from the getAsBoolean or getAsInt call. It does not fail later inside invoke, which I think is the right moment to fail. The suppliers are read in argument order, allowCache before maxCount, both at construction and in invoke. A supplier that throws inside invoke propagates out of invoke, just as an exception from buildEffect would. With the old constructor both sources are null, so invoke reads this.allowCache and this.maxCount exactly as it does now. Existing callers see no difference.

Here is an example with the old constructor, allowCache true and maxCount 20. Every invoke passes true and 20 today, and it still passes true and 20 afterwards. Now take the new constructor with maxCount supplied as a lambda over a counter that starts at 20 and is later set to 5. At construction the field maxCount becomes 20. An invoke after the change passes 5 to buildEffect, while the public field still reads 20. In the same way, an allowCache supplier that flips from true to false makes the next invoke pass false.

A test should check three things. First, old-style construction passes the stored primitives unchanged on repeated invokes. Second, supplier-style construction passes the current supplier value on each invoke, and the public fields keep the construction-time values. Third, a null supplier fails during construction. The test will probably need a way to observe what buildEffect receives, which still has to be checked against how PreviewOverlayContent can be exercised in tests.

@@ -1,10 +1,11 @@
 /*
  * Packages seventeen values into a no-argument callback, so that a preview overlay effect is built
- * later rather than at construction. The constructor only stores each reference, and nothing runs
- * until invoke. invoke passes every stored value, in declaration order, to
- * PreviewOverlayContent.buildEffect and returns whatever that call returns. The state holders are
- * kept by reference, so each invoke hands over the same holder objects, and whatever they hold at
- * that moment is what buildEffect receives.
+ * later rather than at construction. The constructors only store each reference, and nothing runs
+ * until invoke beyond one read of each supplier for its starting value. invoke passes every stored
+ * value, in declaration order, to PreviewOverlayContent.buildEffect and returns whatever that call
+ * returns, except that allowCache and maxCount are read afresh from their suppliers when the
+ * callback was built with them. The state holders are kept by reference, so each invoke hands over
+ * the same holder objects, and whatever they hold at that moment is what buildEffect receives.
  */
 package app.media;
 
@@ -15,6 +16,8 @@
 import Q.PageList;
 import w.PagerState;
 import e3.Function0;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 public final class DeferredMediaLoader implements Function0 {
 
@@ -26,7 +29,8 @@
     public final n.FilterSpec filterSpec;
     /**
      * allowCache is a primitive copied at construction, so unlike the state holders its value is
-     * fixed for the life of this callback.
+     * fixed for the life of this callback. When the callback is built from a supplier, this holds
+     * the value read at construction, and invoke reads the supplier instead.
      */
     public final boolean allowCache;
     public final PageList layoutSpec;
@@ -34,7 +38,8 @@
     public final MutableBooleanState firstItem;
     public final MutableBooleanState lastItem;
     /**
-     * maxCount is likewise a plain int captured once; later changes elsewhere never reach it.
+     * maxCount is likewise a plain int captured once; later changes elsewhere never reach it. When
+     * the callback is built from a supplier, invoke reads the supplier instead of this field.
      */
     public final int maxCount;
     public final Function0 fallback;
@@ -42,8 +47,26 @@
     public final MutableBooleanState offset;
     public final MutableBooleanState limit;
     public final MutableBooleanState timeout;
+    /**
+     * Optional live sources for allowCache and maxCount; null when the fixed values are used.
+     */
+    private final BooleanSupplier allowCacheSource;
+    private final IntSupplier maxCountSource;
 
     public DeferredMediaLoader(MmVideoFullscreenLayout context, VideoPlayerController repository, CoroutineScope scope, MutableFloatState pageSize, MutableFloatState thumbnailSize, n.FilterSpec filterSpec, boolean allowCache, PageList layoutSpec, PagerState fetchPolicy, MutableBooleanState firstItem, MutableBooleanState lastItem, int maxCount, Function0 fallback, PreviewStateHolder clock, MutableBooleanState offset, MutableBooleanState limit, MutableBooleanState timeout) {
+        this(context, repository, scope, pageSize, thumbnailSize, filterSpec, allowCache, layoutSpec, fetchPolicy, firstItem, lastItem, maxCount, fallback, clock, offset, limit, timeout, null, null);
+    }
+
+    /**
+     * Builds a callback whose allowCache and maxCount are read from the given suppliers on every
+     * invoke, so changes made after construction reach buildEffect. Both suppliers are read once
+     * here as well, to fill the allowCache and maxCount fields.
+     */
+    public DeferredMediaLoader(MmVideoFullscreenLayout context, VideoPlayerController repository, CoroutineScope scope, MutableFloatState pageSize, MutableFloatState thumbnailSize, n.FilterSpec filterSpec, BooleanSupplier allowCache, PageList layoutSpec, PagerState fetchPolicy, MutableBooleanState firstItem, MutableBooleanState lastItem, IntSupplier maxCount, Function0 fallback, PreviewStateHolder clock, MutableBooleanState offset, MutableBooleanState limit, MutableBooleanState timeout) {
+        this(context, repository, scope, pageSize, thumbnailSize, filterSpec, allowCache.getAsBoolean(), layoutSpec, fetchPolicy, firstItem, lastItem, maxCount.getAsInt(), fallback, clock, offset, limit, timeout, allowCache, maxCount);
+    }
+
+    private DeferredMediaLoader(MmVideoFullscreenLayout context, VideoPlayerController repository, CoroutineScope scope, MutableFloatState pageSize, MutableFloatState thumbnailSize, n.FilterSpec filterSpec, boolean allowCache, PageList layoutSpec, PagerState fetchPolicy, MutableBooleanState firstItem, MutableBooleanState lastItem, int maxCount, Function0 fallback, PreviewStateHolder clock, MutableBooleanState offset, MutableBooleanState limit, MutableBooleanState timeout, BooleanSupplier allowCacheSource, IntSupplier maxCountSource) {
         this.context = context;
         this.repository = repository;
         this.scope = scope;
@@ -61,17 +84,21 @@
         this.offset = offset;
         this.limit = limit;
         this.timeout = timeout;
+        this.allowCacheSource = allowCacheSource;
+        this.maxCountSource = maxCountSource;
     }
 
     /**
-     * Each call to invoke calls buildEffect again with the same arguments; no result is cached
-     * here.
+     * Each call to invoke calls buildEffect again; no result is cached here. The arguments are the
+     * same each time unless allowCache or maxCount come from suppliers, which are read on every call.
      */
     @Override
     public final Object invoke() {
+        boolean currentAllowCache = this.allowCacheSource != null ? this.allowCacheSource.getAsBoolean() : this.allowCache;
+        int currentMaxCount = this.maxCountSource != null ? this.maxCountSource.getAsInt() : this.maxCount;
         // Argument order must match buildEffect's parameters exactly, because pageSize and
         // thumbnailSize share a type, as do offset, limit and timeout, so a swap would still
         // compile.
-        return PreviewOverlayContent.buildEffect(this.context, this.repository, this.scope, this.pageSize, this.thumbnailSize, this.filterSpec, this.allowCache, this.layoutSpec, this.fetchPolicy, this.firstItem, this.lastItem, this.maxCount, this.fallback, this.clock, this.offset, this.limit, this.timeout);
+        return PreviewOverlayContent.buildEffect(this.context, this.repository, this.scope, this.pageSize, this.thumbnailSize, this.filterSpec, currentAllowCache, this.layoutSpec, this.fetchPolicy, this.firstItem, this.lastItem, currentMaxCount, this.fallback, this.clock, this.offset, this.limit, this.timeout);
     }
 }
